A pressure load's six non-uniform coefficients describe one distribution, but they can only be set one at a time. Each needs its own path and its own edit of the load, so the model passes through mixed distributions on the way. Let a path that ends at `pressure_nonuniform` take all six values together as a `double[]`, in the order the export lists them, within one edit, and report success only if all six read back as requested. On such a path, refuse anything else with a `SolidWorksException` before any coefficient changes. Single-coefficient writes must behave as they do now.

The non-uniform part of a pressure is a polynomial with six coefficients: the constant, x, y, xy, x2 and y2. Export treats them as a group, but `setInputParameters` does not. When `path[3]` is the non-uniform key, the present code makes a single call, `setNonUniformData((Double) val, getNonUniformComponentIndexFromKey(path[4]))`. There is always exactly one value and one index.

The need follows from how writes are framed. Each write sits between `PressureBeginEdit` and `PressureEndEdit`, so moving from one distribution to another takes six calls and six edits. After the third call the model holds three new coefficients and three old ones, a distribution nobody asked for. If a later call fails, the load stays in that mixed state. Six edits are probably also slower than one, though I rely on the consistency argument rather than on speed.

The natural address for the whole group already exists. The path layout says `path[4]` is the coefficient key when `path[3]` is the non-uniform key, so a path that stops at `pressure_nonuniform` names the group itself. Today that shorter path cannot work. With the path {"root", "Study 1", "Pressure-1", "pressure_nonuniform"} and a `double[]` holding 1000, 0, 0, 0, 5, 5, the cast to `Double` is evaluated first and throws a `ClassCastException`. With the `Double` 5.0 instead, the cast passes and reading `path[4]` from a four-element array throws an `ArrayIndexOutOfBoundsException`.

So I can give the four-element path a meaning without taking one away from any call that succeeds today. The alternative is to invent a new key for the group, but that would be a second name for something that has one already, and it would have to be known outside this class. Deciding by the type of `val` alone is also possible, but then a five-element path with an array would become ambiguous. The path length is the clearer signal, and I put that test in one small method because both the write and the read-back need it.

For the value I accept a plain `double[]`. That is the same shape `getNonUniformData` returns, so the caller supplies what the model itself hands back, in the same order. It has to hold exactly six entries. A shorter array leaves it open whether the missing coefficients mean zero or unchanged, and a longer one suggests the caller has a different layout in mind. Guessing in either case would write a wrong load silently, so both are refused.

The refusal has to come before the first coefficient is touched. I therefore convert and check the whole value first and only then start the loop of writes. An array of five numbers throws a `SolidWorksException` that names the load and the non-uniform key, and no coefficient has been set. This happens inside the try, like an unknown `path[4]` today, so the open edit is still closed. A caller who passes a single `Double` with the short path gets the same exception in place of the array index one. That is a visible difference, but only on a call that already fails.

Order is the part most easily got wrong. At present the index order is written down twice: once as the local `polyCoeffKeys` array in `createTree`, and once as the chain of comparisons in `getNonUniformComponentIndexFromKey`, which returns 0 to 5. A vector write adds a third place that depends on the same order, and also on the count. I prefer to state it once, as a constant array of keys, and let the export, the key lookup and the vector methods all use it.

The lookup then becomes a loop over that array. It still calls `equalsIgnoreCase` on the incoming key, still returns the position, and still throws the same exception with the same text when nothing matches. For example, PRESSURE_COEF_XY gives 3 under the chain, and it gives 3 under the loop because `NONUNIFORM_COEF_XY_KEY` is the fourth entry. In `createTree` the local variable keeps its name and simply points at the shared array, whose entries are the same six keys in the same order.

For the writing itself I reuse `setNonUniformData` once per index instead of reaching for the underlying property directly. That call is already how this class changes a coefficient, and it hides whatever form the property takes. One point still has to be checked against a live model: if the method reads the current vector, replaces one entry and writes the vector back, then successive calls inside one edit must see each other's values. I expect they probably do, and if they do not, the read-back exposes it, because earlier coefficients then differ from the request.

The read-back for the short path compares all six positions. It fetches the vector once and returns false at the first entry that differs. I use exact equality because the single-coefficient check beside it also uses `==` on doubles, and two rules for the same data would be confusing. The consequence is that a value the model rounds counts as not set, just as it does for one coefficient. Introducing a tolerance is a separate decision and would alter existing results.

With the array 1000, 0, 0, 0, 5, 5 on the four-element path, the new code therefore makes six calls with indices 0 to 5 in one edit. If the end code is zero, it returns true when the model reports those six numbers and false if, say, the last one comes back as 4.9. With a five-element path ending in pressure_coef_xy and the value 2.5, both the present and the new code set index 3 and compare index 3 with 2.5. The other five coefficients play no part in that result.

Little else has to move. The class description says that one parameter is written per call, and the path comment describes only the five-element form, so both need to mention the group write. The comment above the coefficient keys speaks of a key array belonging to `createTree`, which stops being accurate once the array is shared. The loads manager creates this object through its one-argument constructor, which plays no part in this, and the new methods are private, so nothing is added to the public surface.

Tests should pin down the order first: six distinct values written together must each come back under the matching key, because identical values would hide a swap. They should also cover an array of five, an array of seven and a lone `Double` on the short path, each giving a `SolidWorksException` with no coefficient written and the edit ended. A stubbed read-back in which only the last coefficient differs should give false, which shows that the comparison does not stop early. Finally, a mixed-case coefficient key and an unknown one should confirm that the lookup still returns the same index and still throws.

@@ -2,8 +2,9 @@
  * Wraps a pressure load on a solid model. It reads the load's properties through the inherited
  * property accessors and exports them as an XML ELEMENT tree, with PARAMETER children for the
  * scalar pressure, the six non-uniform coefficients and the time curve. It can also write one
- * parameter back, chosen by a path. Each write sits between PressureBeginEdit and PressureEndEdit;
- * when the end code is zero, the property is read back and compared with the requested value.
+ * parameter back, chosen by a path; a path that stops at the non-uniform key writes all six
+ * coefficients together. Each write sits between PressureBeginEdit and PressureEndEdit; when the
+ * end code is zero, the property is read back and compared with the requested value.
  */
 package it.velrotix.integration.solidworks.activex.loadrestraint;
 
@@ -47,8 +48,7 @@
 	private static final String PRESSURE_NORMALPLAN_KEY = "pressure_dirplan";
 	private static final String NONUNIFORM_KEY = "pressure_nonuniform";
 	/**
-	 * Coefficient keys in index order 0 to 5; createTree's key array and
-	 * getNonUniformComponentIndexFromKey both depend on this order.
+	 * Coefficient keys; NONUNIFORM_COEF_KEYS below fixes the index of each one.
 	 */
 	private static final String NONUNIFORM_COEF_C_KEY = "pressure_coef_c";
 	private static final String NONUNIFORM_COEF_X_KEY = "pressure_coef_x";
@@ -56,6 +56,18 @@
 	private static final String NONUNIFORM_COEF_XY_KEY = "pressure_coef_xy";
 	private static final String NONUNIFORM_COEF_X2_KEY = "pressure_coef_x2";
 	private static final String NONUNIFORM_COEF_Y2_KEY = "pressure_coef_y2";
+	/**
+	 * Coefficient keys in index order 0 to 5. The position of a key is the index of its value in
+	 * the coefficient vector, for the export, for the write of one coefficient and for the write
+	 * of all six.
+	 */
+	private static final String[] NONUNIFORM_COEF_KEYS = new String[] {
+			NONUNIFORM_COEF_C_KEY,
+			NONUNIFORM_COEF_X_KEY,
+			NONUNIFORM_COEF_Y_KEY,
+			NONUNIFORM_COEF_XY_KEY,
+			NONUNIFORM_COEF_X2_KEY,
+			NONUNIFORM_COEF_Y2_KEY };
 	private static final String TIME_CURVE_KEY = "pressure_time_curve";
 	
 	/**
@@ -192,12 +204,7 @@
 			// appended in the loop go into the node that is actually in the tree.
 			pressureTree.appendChild(nonuniform);
 			
-			String[] polyCoeffKeys = new String[] {NONUNIFORM_COEF_C_KEY,
-					NONUNIFORM_COEF_X_KEY,
-					NONUNIFORM_COEF_Y_KEY, 
-					NONUNIFORM_COEF_XY_KEY, 
-					NONUNIFORM_COEF_X2_KEY,
-					NONUNIFORM_COEF_Y2_KEY };
+			String[] polyCoeffKeys = NONUNIFORM_COEF_KEYS;
 			
 			// The loop reads indices 0 to 5, so this array needs at least six entries.
 			double[] coeffVector = getNonUniformData();
@@ -279,27 +286,65 @@
 	 * gives 3, and any unknown key throws.
 	 */
 	protected int getNonUniformComponentIndexFromKey(String nonUniformKey) throws Exception {
-		if (nonUniformKey.equalsIgnoreCase(NONUNIFORM_COEF_C_KEY)) {
-			return 0;
-		}
-		else if (nonUniformKey.equalsIgnoreCase(NONUNIFORM_COEF_X_KEY)) {
-			return 1;
-		}
-		else if (nonUniformKey.equalsIgnoreCase(NONUNIFORM_COEF_Y_KEY)) {
-			return 2;
-		}
-		else if (nonUniformKey.equalsIgnoreCase(NONUNIFORM_COEF_XY_KEY)) {
-			return 3;
-		}
-		else if (nonUniformKey.equalsIgnoreCase(NONUNIFORM_COEF_X2_KEY)) {
-			return 4;
-		}
-		else if (nonUniformKey.equalsIgnoreCase(NONUNIFORM_COEF_Y2_KEY)) {
-			return 5;
-		}
-		else {
-			throw new SolidWorksException(ERROR_PARSING_LOAD_RESTRAINT_PATH + " " + getName()+": " + nonUniformKey);
-		}
+		for (int i=0; i<NONUNIFORM_COEF_KEYS.length; ++i) {
+			if (nonUniformKey.equalsIgnoreCase(NONUNIFORM_COEF_KEYS[i])) {
+				return i;
+			}
+		}
+		throw new SolidWorksException(ERROR_PARSING_LOAD_RESTRAINT_PATH + " " + getName()+": " + nonUniformKey);
+	}
+	
+	/**
+	 * Tells whether a path whose path[3] is the non-uniform key stops there, without naming a
+	 * coefficient. Such a path addresses all the coefficients together.
+	 */
+	private boolean isWholeNonUniformPath(String[] path) {
+		return path.length == 4;
+	}
+	
+	/**
+	 * Checks that the input value is a vector with one entry for each coefficient key.
+	 * 
+	 * @param val Object expected to be a double[] in the order of NONUNIFORM_COEF_KEYS
+	 * @return double[]
+	 * @throws Exception if the value has another type or another length
+	 */
+	private double[] toNonUniformVector(Object val) throws Exception {
+		if (!(val instanceof double[])
+				|| ((double[]) val).length != NONUNIFORM_COEF_KEYS.length) {
+			throw new SolidWorksException(INPUTPARAMETER_ERROR + " " + getName() + ": " + NONUNIFORM_KEY);
+		}
+		return (double[]) val;
+	}
+	
+	/**
+	 * Sets all the coefficients. It must be called inside an open edit.
+	 * 
+	 * @param vector double[] as returned by toNonUniformVector
+	 * @throws Exception
+	 */
+	private void putNonUniformVector(double[] vector) throws Exception {
+		for (int i=0; i<vector.length; ++i) {
+			setNonUniformData(Double.valueOf(vector[i]), i);
+		}
+	}
+	
+	/**
+	 * Reads the coefficients back and compares each one with the requested value, using the same
+	 * exact equality as the check of a single coefficient.
+	 * 
+	 * @param vector double[] as returned by toNonUniformVector
+	 * @return boolean true only if every coefficient matches
+	 * @throws Exception
+	 */
+	private boolean hasNonUniformVector(double[] vector) throws Exception {
+		double[] current = getNonUniformData();
+		for (int i=0; i<vector.length; ++i) {
+			if (current[i] != vector[i]) {
+				return false;
+			}
+		}
+		return true;
 		
 	}
 		
@@ -309,7 +354,8 @@
 	@Override
 	public boolean setInputParameters(String[] path, Object val) throws Exception {
 		// Path layout: path[1] is the study, path[2] the load name, path[3] the parameter key, and
-		// path[4] the coefficient key when path[3] is the non-uniform key.
+		// path[4] the coefficient key when path[3] is the non-uniform key. A path that ends at the
+		// non-uniform key takes all six coefficients in val, as a double[] in index order.
 		String studyName = path[1];
 		String loadRestraintName = path[2];
 		
@@ -348,9 +394,17 @@
 				}
 				System.err.println(" ]");
 			}
-			// val must be a Double. An unknown path[4] throws inside the try, so the edit is still
-			// closed.
-			setNonUniformData((Double) val,  getNonUniformComponentIndexFromKey(path[4]));
+			if (isWholeNonUniformPath(path)) {
+				// The whole vector is checked before the first write, so a value that is refused
+				// leaves every coefficient as it was.
+				double[] vector = toNonUniformVector(val);
+				putNonUniformVector(vector);
+			}
+			else {
+				// val must be a Double. An unknown path[4] throws inside the try, so the edit is
+				// still closed.
+				setNonUniformData((Double) val,  getNonUniformComponentIndexFromKey(path[4]));
+			}
 		}
 		else if (path[3].equalsIgnoreCase(TIME_CURVE_KEY)) {
 			if (verbose) {
@@ -402,6 +456,10 @@
 					}
 					System.err.println(" ]");
 				}
+				if (isWholeNonUniformPath(path)) {
+					// All six were requested, so all six must match.
+					return hasNonUniformVector(toNonUniformVector(val));
+				}
 				// Reads all coefficients again and compares only the one at the requested index.
 				return (getNonUniformData()[getNonUniformComponentIndexFromKey(path[4])] == 
 					((Double) val).doubleValue());
